The typed getters for boolean and int settings reuse the caller's default as the variable for the stored value and return it from two places, so it is hard to tell which value comes back. Make both read plainly, with identical results for every caller.

getBoolean2 and getInt2 have the same awkward shape. Each assigns the stored value to its defaultValue parameter inside the try, returns defaultValue from the catch, and returns defaultValue again after the block. The name therefore means the caller's default on one path and the stored value on the other. A reader has to work out that the assignment never completes when the read throws before trusting the catch. getBoolean2 also passes its own preferences field through choosePreferences, although it takes no alternative store to choose from.

I return the stored value straight from the try and leave the catch as the only place with a `return defaultValue` statement. Marking defaultValue final keeps it meaning one thing. In getBoolean2 I read the field directly, which matches its comment about always using the store's own preferences. This relies on choosePreferences handing back the single object it is given, which is its evident purpose. getInt2 still needs that call, because its callers may supply another SharedPreferences. A shared helper for both try blocks would need a callback and boxed values, which is more machinery than two short methods justify.

Take getInt2 with a default of 20, as the icon size setting uses. If 35 is stored, the present lines overwrite defaultValue with 35 and return it at the end; the new lines return 35 from the try. If the string "35" is stored, getInt throws ClassCastException, and both versions return 20 from the catch. If the key is absent, getInt itself gives back 20 either way.

The method names, parameter types and caught exception stay the same, so existing calls compile unchanged. I also give getInt2 a short comment, since its fallback for a wrongly typed value is not described while that of getBoolean2 is. A test should pin down the stored, absent and wrongly typed cases for both getters, plus getInt2 reading from a supplied store.

@@ -34,26 +34,25 @@
      * Always reads the store's own preferences. If the key holds a non-boolean value, the
      * ClassCastException is caught and the caller's default is returned.
      */
-    public final boolean getBoolean2(int keyId, boolean defaultValue) {
+    public final boolean getBoolean2(int keyId, final boolean defaultValue) {
 
         try {
-            defaultValue = choosePreferences(preferences).getBoolean(context.getString(keyId), defaultValue);
+            return preferences.getBoolean(context.getString(keyId), defaultValue);
         } catch (ClassCastException e) {
             return defaultValue;
         }
-
-        return defaultValue;
     }
 
-    public final int getInt2(int keyId, int defaultValue, SharedPreferences... preferences) {
+    /**
+     * As in getBoolean2, a wrongly typed stored value yields the caller's default.
+     */
+    public final int getInt2(int keyId, final int defaultValue, SharedPreferences... preferences) {
 
         try {
-            defaultValue = choosePreferences(preferences).getInt(context.getString(keyId), defaultValue);
+            return choosePreferences(preferences).getInt(context.getString(keyId), defaultValue);
         } catch (ClassCastException e) {
             return defaultValue;
         }
-
-        return defaultValue;
     }
 
     /**
